This test only ever runs with the GPS parameter set to "1", where orders must carry a location. Nothing checks the other half of the rule: with GPS set to "0", recording a no-visit reason and saving a sale from the routes screen should not ask the location question. Both should save on the first try with an empty location. A regression that asks the question regardless of the parameter would pass unnoticed. Cover the GPS-off case. Also confirm that the GPS-on order is saved exactly once when the location finally arrives.

The single test walks one long path. It starts the back office, publishes and syncs the load, and logs in. It then sets the GPS parameter to "1" and grants the location and storage permissions. Everything after that depends on GPS being "1". The reason for 103 triggers the question, and "record it now" stores "1|". Saving the order triggers the same question, and "try again" leaves zero orders. Handing a Location to the order screen then stamps "-23.5505,-46.6333" on pedido and pedRotas. Every assertion about whether the question appears is therefore tied to GPS being on.

The parameter is what the app consults to decide whether a location is mandatory. A test that only ever sets it to "1" cannot tell a screen that honours the parameter from one that always asks. If someone breaks the check so that the question appears unconditionally, the existing test still passes, because the question is exactly what it expects. The missing case is GPS set to "0". There the reason and the sale should be saved at once, with no question, and the stored location stays empty.

A second scenario needs the same preparation: configured back office, published load, successful sync, login, the parameter and the permissions. It also needs the same navigation to the routes screen and the same order for 101 with twelve units of "Refrigerante Cola 2L" as a "Venda". Copying those thirty-odd lines into a second method would make the two tests drift apart as soon as one is touched. I would rather lift them into private helpers the two tests share, with the parameter value as the only difference in the preparation.

The preparation helper has to be an instance method, because it assigns the backOffice field that the @After method closes. It takes the GPS value as a string, since atualizaValor already receives "1" as a string, and it returns the context both tests use. The field's comment says it is set by configurado inside the test. It will now be set inside the helper, and that comment must say so, keeping the point that it stays null if configurado threw.

The other helpers can be static. The first opens Orders → Routes through the menu, builds the routes activity from the intent the routes button queued, idles and returns it. The second selects a client row, opens the reasons DialogFragment by its tag and returns its list. The third selects a client, starts the order, checks that PedidoMainActivity is the target and adds the product. It also picks "Venda" in the details, returns to basic data and hands the order screen back. The first test keeps its own assertions in place. It still checks getLocationCurrent is empty on the routes screen, and it still asserts the question texts and button labels. Only the mechanical steps move.

In the new scenario, the hard part is asserting that no question was shown. ShadowDialog.getLatestDialog only reports the most recent dialog. The reasons list is itself a dialog, and the sync or the type picker may have shown dialogs earlier too. So "no dialog at all" is not a usable assertion. I capture the latest dialog just before the action and compare after an idle. If nothing newer is showing, the question was not asked.

I do not want to assert that no new dialog appears at all. Saving an order may well show some confirmation, and the test should not fail on that. The check I want is narrower: a newer, showing dialog must not carry the nao_foi_possivel_realizar_localizacao_gps_alerta text in txt_descricao. That is the same view and string the first test reads through texto when the question does appear. If the newer dialog has no txt_descricao view at all, it is not the question, and the check passes.

For the reason in the GPS-off case, I expect the question to be skipped and the row for 103 to read "1|" at once. That is the same value the first test reaches only after pressing "record it now". The query already uses IFNULL, so a null or empty location both match.

For the order, saving through the action_salvar menu item should leave one row in Pedido.DB_NAME at the first attempt. With GPS on, the first attempt left zero. Reading IFNULL(localizacaoGps, '') from pedido for client 101 should give "". Because a sale marks the route visit, the pedRotas row for 101 today should also give "".

To make the contrast concrete, take the reason for "Cantina da Nona" with "Cliente fechado". With GPS "1", tapping it raises the question, and only pressing btn_no stores "1|". With GPS "0", tapping it stores "1|" directly, and the latest showing dialog is still the reasons list. For the sale to "Mercado Bom Preço" with GPS "1", the first save shows the question, and the order count stays 0 after "try again". With GPS "0", the first save gives a count of 1 and an empty location on both rows.

The first test also has a weak spot at its end. It reads localizacaoGps from pedido for client 101 but never checks how many orders exist after the final save. A save that produced a duplicate row, or a read that picked up a leftover row, would go unseen. After the location arrives and the save runs, the count of Pedido.DB_NAME should be exactly 1. Earlier the test asserted 0 after the retry, so this pins the transition from held back to saved once. It only adds a check and loosens nothing.

In the GPS-off test, LocationBusiness is probably still constructed by the screens. Without Google Play services it fails the same way the first test shows. That should not matter here, because with the parameter off the screens should not consult it before saving. I do not wait for localizacaoAtualErro in the second test. If some delayed failure callback lands, idle delivers it, and the no-question check still holds because the callback only records an error.

The file header and the class Javadoc both describe a single scenario with GPS at "1". Both need a sentence for the GPS-off scenario, so they do not claim the file only tests the mandatory-location path. The header's opening "Runs one scenario" becomes false and must change.

No new imports are needed. DialogFragment, EditText, View and Intent move into the helpers, Application and Manifest into the preparation, and TextView is already imported for texto. The helpers that call into BackOffice or the Robolectric builders declare throws Exception, like the test method they come from, so no checked exception is lost. The dialogo and texto helpers stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Runs one scenario in which orders must carry a location (GPS set to 1) but LocationBusiness
+ * The first scenario has orders carry a location (GPS set to 1) while LocationBusiness
  * cannot connect because Google Play services are absent. The failure reaches the ILocationCaller
  * through the main looper, so the test polls and idles until it arrives. It then opens the routes
  * screen from the order list, records a no-visit reason and starts an order, checking that each
  * path asks a question instead of using a location. Finally it hands a Location to the order
  * screen directly and reads the stored "latitude,longitude" from pedido and pedRotas through SQL.
+ * The second scenario turns GPS off (0): the same reason and sale are then saved at once, with
+ * no question, and both rows keep an empty location.
  */
 package br.com.selvinia.lidamob.helpers;
 
@@ -55,13 +57,14 @@
  * Google Play services (as here) the connection fails and the caller hears localizacaoAtualErro;
  * the route reason and the order then take their "no location" paths. A location handed to the
  * screen, as the services would, is stamped "latitude,longitude" on the order and its visit.
+ * With GPS off nothing asks for a location, and the reason and order are saved without one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "pt-rBR")   // the order's dialogs format and read money as R$
 public class LocalizacaoTest {
 
     /**
-     * Set by configurado inside the test and closed after it; it stays null if that call threw.
+     * Set by preparaComGps inside each test and closed after it; it stays null if configurado threw.
      */
     private BackOffice backOffice;
 
@@ -72,18 +75,7 @@
 
     @Test
     public void semPlayServicesMotivoEPedidoSemLocalizacaoDepoisCarimbado() throws Exception {
-        backOffice = BackOffice.configurado();
-        Context ctx = backOffice.contexto;
-        backOffice.publicaCarga();
-        // The sync must show its success message, because the route, clients and products used
-        // below come from the published load.
-        assertTrue(BackOffice.sincroniza(ctx).mostrou("Sincronismo concluido com sucesso."));
-        // The order screens opened later need a logged-in user.
-        assertEquals(UsuarioBusiness.LOGIN_OK, UsuarioBusiness.getInstance(ctx).realizaLogin(
-                BackOffice.USUARIO_1, BackOffice.SENHA_1, BackOffice.EMPRESA));
-        ParametrosBusiness.getInstance(ctx).atualizaValor("GPS", "1");   // orders must carry a location
-        shadowOf((Application) ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,    // granted at the first start
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Context ctx = preparaComGps("1");   // orders must carry a location
 
         // the services are absent: the connection fails and the caller hears the error
         final boolean[] ouviu = new boolean[2];
@@ -108,23 +100,13 @@
         assertEquals("", localizacao.getLocalizacaoGps());
 
         // Orders → Routes, as the order list opens it; today's route: 101, 102, 103
-        PedidosActivity pedidos = BackOffice.abrePeloMenu(R.id.pedidos, PedidosActivity.class);
-        pedidos.findViewById(R.id.button_rotas).performClick();
-        // Built from the intent the routes button queued; setup runs it through resume.
-        PedidosRotasActivity rotas = Robolectric.buildActivity(PedidosRotasActivity.class, shadowOf(pedidos).getNextStartedActivity()).setup().get();
-        idle();
+        PedidosRotasActivity rotas = abreRotas();
         // The routes screen's own location is empty as well.
         assertEquals("", rotas.getLocationCurrent());
         ListView clientes = rotas.findViewById(R.id.list_view_rotas);
 
         // a reason for not visiting 103: no location, so the question; "record it now" saves it without
-        tocaNaLinhaCom(clientes, "Cantina da Nona");
-        // The reason applies to the selected row, so the client is chosen first.
-        rotas.findViewById(R.id.button_motivos_nao_visita).performClick();
-        idle();
-        // The reasons list is a DialogFragment, found by its tag.
-        DialogFragment lista = (DialogFragment) rotas.getSupportFragmentManager().findFragmentByTag("PedidoMotivosFragment");
-        tocaNaLinhaCom((ListView) lista.getView().findViewById(R.id.abstract_filtro_list), "Cliente fechado");
+        tocaNaLinhaCom(abreMotivos(rotas, clientes, "Cantina da Nona"), "Cliente fechado");
         Dialog pergunta = dialogo();
         // Without a location, this question is shown instead of saving at once.
         assertEquals(ctx.getString(R.string.nao_foi_possivel_realizar_localizacao_gps_alerta), texto(pergunta, R.id.txt_descricao));
@@ -137,7 +119,118 @@
         assertEquals("1|", valor(ctx, "SELECT codigoMotivo || '|' || IFNULL(localizacaoGps, '') FROM pedRotas WHERE codigoCliente = 103 AND data = ?", hoje()));
 
         // an order for 101 from the route, one product
-        tocaNaLinhaCom(clientes, "Mercado Bom Preço");
+        PedidoMainActivity pedido = novaVenda(rotas, clientes, "Mercado Bom Preço");
+
+        // saving with no location: the question; "try again" asks the services again, nothing saved
+        shadowOf(pedido).clickMenuItem(R.id.action_salvar);
+        // Saving still has no location, so the same question appears, this time with a retry
+        // button.
+        pergunta = dialogo();
+        assertEquals(ctx.getString(R.string.nao_foi_possivel_realizar_localizacao_gps_alerta), texto(pergunta, R.id.txt_descricao));
+        assertEquals(ctx.getString(R.string.tentar_novamente), texto(pergunta, R.id.btn_yes));
+        pergunta.findViewById(R.id.btn_yes).performClick();
+        idle();
+        // After a retry, still no order has been saved.
+        assertEquals(0, BackOffice.conta(ctx, Pedido.DB_NAME));
+
+        // the location arrives, as the services would hand it: saved and stamped on the order and its visit
+        Location aqui = new Location("fused");
+        aqui.setLatitude(-23.5505);
+        aqui.setLongitude(-46.6333);
+        // Called directly, as the services' success callback would be, giving the screen a
+        // location.
+        pedido.localizacaoAtualOk(aqui);
+        shadowOf(pedido).clickMenuItem(R.id.action_salvar);
+        idle();
+        // This time exactly one order is saved, no longer held back by the question.
+        assertEquals(1, BackOffice.conta(ctx, Pedido.DB_NAME));
+        // Latitude and longitude are joined with a comma, and the same value is stored on today's
+        // route row for the same client.
+        assertEquals("-23.5505,-46.6333", valor(ctx, "SELECT localizacaoGps FROM pedido WHERE codigoCliente = 101"));
+        assertEquals("-23.5505,-46.6333", valor(ctx, "SELECT localizacaoGps FROM pedRotas WHERE codigoCliente = 101 AND data = ?", hoje()));
+    }
+
+    /**
+     * With GPS off a location is not required: the reason and the sale are saved at once, with
+     * no question, and neither row gets a location.
+     */
+    @Test
+    public void gpsDesligadoMotivoEPedidoGravadosSemPergunta() throws Exception {
+        Context ctx = preparaComGps("0");   // orders need not carry a location
+        PedidosRotasActivity rotas = abreRotas();
+        assertEquals("", rotas.getLocationCurrent());
+        ListView clientes = rotas.findViewById(R.id.list_view_rotas);
+
+        // the reason for 103 is saved as soon as it is chosen
+        ListView motivos = abreMotivos(rotas, clientes, "Cantina da Nona");
+        // The reasons list is itself a dialog, so only a newer one could be the question.
+        Dialog antes = ShadowDialog.getLatestDialog();
+        tocaNaLinhaCom(motivos, "Cliente fechado");
+        semPerguntaDeGps(ctx, antes);
+        assertEquals("1|", valor(ctx, "SELECT codigoMotivo || '|' || IFNULL(localizacaoGps, '') FROM pedRotas WHERE codigoCliente = 103 AND data = ?", hoje()));
+
+        // the sale for 101 is saved on the first try, without a location on it or on its visit
+        PedidoMainActivity pedido = novaVenda(rotas, clientes, "Mercado Bom Preço");
+        antes = ShadowDialog.getLatestDialog();
+        shadowOf(pedido).clickMenuItem(R.id.action_salvar);
+        semPerguntaDeGps(ctx, antes);
+        assertEquals(1, BackOffice.conta(ctx, Pedido.DB_NAME));
+        assertEquals("", valor(ctx, "SELECT IFNULL(localizacaoGps, '') FROM pedido WHERE codigoCliente = 101"));
+        assertEquals("", valor(ctx, "SELECT IFNULL(localizacaoGps, '') FROM pedRotas WHERE codigoCliente = 101 AND data = ?", hoje()));
+    }
+
+    // ---------------------------------------------------------------------------------------
+
+    /**
+     * Starts the back office, publishes and syncs the load, logs in, sets the GPS parameter and
+     * grants the permissions given at the first start. The back office is kept for paraServidor.
+     */
+    private Context preparaComGps(String gps) throws Exception {
+        backOffice = BackOffice.configurado();
+        Context ctx = backOffice.contexto;
+        backOffice.publicaCarga();
+        // The sync must show its success message, because the route, clients and products used
+        // below come from the published load.
+        assertTrue(BackOffice.sincroniza(ctx).mostrou("Sincronismo concluido com sucesso."));
+        // The order screens opened later need a logged-in user.
+        assertEquals(UsuarioBusiness.LOGIN_OK, UsuarioBusiness.getInstance(ctx).realizaLogin(
+                BackOffice.USUARIO_1, BackOffice.SENHA_1, BackOffice.EMPRESA));
+        ParametrosBusiness.getInstance(ctx).atualizaValor("GPS", gps);
+        shadowOf((Application) ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,    // granted at the first start
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return ctx;
+    }
+
+    /**
+     * Orders → Routes, as the order list opens it; today's route: 101, 102, 103.
+     */
+    private static PedidosRotasActivity abreRotas() throws Exception {
+        PedidosActivity pedidos = BackOffice.abrePeloMenu(R.id.pedidos, PedidosActivity.class);
+        pedidos.findViewById(R.id.button_rotas).performClick();
+        // Built from the intent the routes button queued; setup runs it through resume.
+        PedidosRotasActivity rotas = Robolectric.buildActivity(PedidosRotasActivity.class, shadowOf(pedidos).getNextStartedActivity()).setup().get();
+        idle();
+        return rotas;
+    }
+
+    /**
+     * Selects the client (the reason applies to the selected row) and opens the reasons list.
+     */
+    private static ListView abreMotivos(PedidosRotasActivity rotas, ListView clientes, String cliente) throws Exception {
+        tocaNaLinhaCom(clientes, cliente);
+        rotas.findViewById(R.id.button_motivos_nao_visita).performClick();
+        idle();
+        // The reasons list is a DialogFragment, found by its tag.
+        DialogFragment lista = (DialogFragment) rotas.getSupportFragmentManager().findFragmentByTag("PedidoMotivosFragment");
+        return (ListView) lista.getView().findViewById(R.id.abstract_filtro_list);
+    }
+
+    /**
+     * Starts an order for the client from the route with 12 of one product, as a sale (a sale
+     * is what marks the route visit), and returns to the basic data, ready to save.
+     */
+    private static PedidoMainActivity novaVenda(PedidosRotasActivity rotas, ListView clientes, String cliente) throws Exception {
+        tocaNaLinhaCom(clientes, cliente);
         rotas.findViewById(R.id.button_novo).performClick();
         Intent intent = shadowOf(rotas).getNextStartedActivity();
         assertEquals(PedidoMainActivity.class.getName(), intent.getComponent().getClassName());
@@ -150,7 +243,6 @@
         ((EditText) produto.findViewById(R.id.edit_quantidade)).setText("12");
         produto.findViewById(R.id.button_adicionar).performClick();
         idle();
-        // the order type, a sale (a sale is what marks the route visit)
         pedido.findViewById(R.id.button_pedido_detalhes).performClick();
         idle();
         pedido.findViewById(R.id.detalhes_pedido_tipo_pedido).performClick();
@@ -159,35 +251,20 @@
         pedido.findViewById(R.id.detalhes_pedido_salvar).performClick();
         pedido.findViewById(R.id.button_pedido_dados_basicos).performClick();
         idle();
-
-        // saving with no location: the question; "try again" asks the services again, nothing saved
-        shadowOf(pedido).clickMenuItem(R.id.action_salvar);
-        // Saving still has no location, so the same question appears, this time with a retry
-        // button.
-        pergunta = dialogo();
-        assertEquals(ctx.getString(R.string.nao_foi_possivel_realizar_localizacao_gps_alerta), texto(pergunta, R.id.txt_descricao));
-        assertEquals(ctx.getString(R.string.tentar_novamente), texto(pergunta, R.id.btn_yes));
-        pergunta.findViewById(R.id.btn_yes).performClick();
-        idle();
-        // After a retry, still no order has been saved.
-        assertEquals(0, BackOffice.conta(ctx, Pedido.DB_NAME));
-
-        // the location arrives, as the services would hand it: saved and stamped on the order and its visit
-        Location aqui = new Location("fused");
-        aqui.setLatitude(-23.5505);
-        aqui.setLongitude(-46.6333);
-        // Called directly, as the services' success callback would be, giving the screen a
-        // location.
-        pedido.localizacaoAtualOk(aqui);
-        shadowOf(pedido).clickMenuItem(R.id.action_salvar);
-        idle();
-        // Latitude and longitude are joined with a comma, and the same value is stored on today's
-        // route row for the same client.
-        assertEquals("-23.5505,-46.6333", valor(ctx, "SELECT localizacaoGps FROM pedido WHERE codigoCliente = 101"));
-        assertEquals("-23.5505,-46.6333", valor(ctx, "SELECT localizacaoGps FROM pedRotas WHERE codigoCliente = 101 AND data = ?", hoje()));
-    }
-
-    // ---------------------------------------------------------------------------------------
+        return pedido;
+    }
+
+    /**
+     * Fails if a showing dialog newer than antes is the "no location" question.
+     */
+    private static void semPerguntaDeGps(Context ctx, Dialog antes) {
+        idle();
+        Dialog ultimo = ShadowDialog.getLatestDialog();
+        if (ultimo == null || ultimo == antes || !ultimo.isShowing()) return;
+        TextView descricao = (TextView) ultimo.findViewById(R.id.txt_descricao);
+        assertTrue("pergunta do GPS mostrada com o GPS desligado", descricao == null
+                || !ctx.getString(R.string.nao_foi_possivel_realizar_localizacao_gps_alerta).equals(descricao.getText().toString()));
+    }
 
     private static Dialog dialogo() {
         // Idles first so a dialog posted to the main looper is already showing when it is read.
